The test finger can only touch with one point at a time, so no test can pinch or spread two fingers to zoom or scale a view. Editor screens that probably resize images and stickers with two-finger gestures stay untested. Tests need a way to put two fingers down on a view, move both through matching paths in the view's coordinates, and lift them, with the same timing the single-finger stroke gives.

Today every gesture goes through `press`, which maps the x, y pairs into window coordinates with `inWindow` and then sends ACTION_DOWN, a run of ACTION_MOVE and ACTION_UP. Each of these events is built by the short `MotionEvent.obtain(down, time, action, x, y, 0)`, which always makes a single pointer. Nothing else in the class builds an event with a second pointer, so a scale gesture detector never sees a span to measure.

I want a `pinch` beside `stroke` that takes the view, the gap and two float arrays, one per finger, each holding x, y pairs in the view's coordinates. Keeping the points for each finger separate matches how `stroke` takes its varargs, and it lets the caller describe each finger's path directly. Both arrays go through `inWindow` on clones, so the caller's arrays stay untouched, just as `press` clones its points. The order follows what a real touchscreen reports. First ACTION_DOWN with pointer 0 only. Then ACTION_POINTER_DOWN with the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then ACTION_MOVE for every later pair. Then ACTION_POINTER_UP for index 1 at the last points, and finally ACTION_UP with pointer 0 alone. The gesture ends with the same two-second idle that `stroke` uses, so animations and delayed callbacks settle the same way.

Building the events needs the long `obtain` overload with PointerProperties and PointerCoords arrays. I put it in a second `send` overload that takes the pointer count, both mapped arrays and the pair index, and then dispatches, recycles and idles for `gap` exactly like the existing `send`. I set pressure and size to 1, as the short `obtain` does, and source, flags and meta state to 0, so these events look like the ones single-finger taps already deliver. The existing `send` and `press` stay as they are, so `tap`, `doubleTap` and `stroke` produce exactly the events they do now.

For edge cases, both arrays must have the same even length of at least one pair, or the two fingers would not line up. I throw IllegalArgumentException when they differ or are empty, rather than indexing past an end. With a single pair each, the fingers go down and lift in place with no ACTION_MOVE, which is still a valid gesture.

Take `pinch(view, 20, new float[] {100, 100, 50, 50}, new float[] {200, 200, 250, 250})` on a view at the window's origin. It sends DOWN at (100, 100), then POINTER_DOWN with (100, 100) and (200, 200), which is a span of about 141. Then comes a MOVE to (50, 50) and (250, 250), a span of about 283, so a detector should see roughly a doubling. After that it sends POINTER_UP and UP at those last points. Under the present lines the nearest call would be `stroke(view, 20, 100, 100, 50, 50)`, which sends only one pointer, so no scale happens. A test should check that a spreading pinch on the editor's image view makes it larger and a closing one makes it smaller.

@@ -20,6 +20,30 @@
      */
     static void stroke(View view, long gap, float... points) {
         press(view, gap, points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Puts two fingers down on the first points of {@code one} and {@code two}, moves both through the rest and
+     * lifts them on the last, {@code gap} ms apart; both hold as many x, y pairs in the view's coordinates.
+     */
+    static void pinch(View view, long gap, float[] one, float[] two) {
+        if (one.length != two.length || one.length < 2) {
+            throw new IllegalArgumentException("both fingers need the same number of points");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] a = inWindow(view, one.clone());
+        float[] b = inWindow(view, two.clone());
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(window, down, MotionEvent.ACTION_DOWN, 1, a, b, 0, gap);
+        send(window, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, a, b, 0, gap);
+        for (int i = 2; i < a.length; i += 2) {
+            send(window, down, MotionEvent.ACTION_MOVE, 2, a, b, i, gap);
+        }
+        send(window, down, MotionEvent.ACTION_POINTER_UP | second, 2, a, b, a.length - 2, gap);
+        send(window, down, MotionEvent.ACTION_UP, 1, a, b, a.length - 2, gap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -54,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
     }
 
+    /** Sends {@code count} fingers at once, the first at pair {@code i} of {@code a}, the second at pair {@code i} of {@code b}. */
+    private static void send(View window, long down, int action, int count, float[] a, float[] b, int i, long gap) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            ids[p] = new MotionEvent.PointerProperties();
+            ids[p].id = p;
+            ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[p] = new MotionEvent.PointerCoords();
+            at[p].x = (p == 0 ? a : b)[i];
+            at[p].y = (p == 0 ? a : b)[i + 1];
+            at[p].pressure = 1;
+            at[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+    }
+
     /** A tap on the middle of the view, once the screen shows it. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
